The control screen helper for the shop sheets' job tests can only wait for a text to appear. A test has no built-in way to wait for something to leave the screen, and it cannot tell whether a control is enabled. Worse, tapping a disabled control runs its click action anyway, so a job can pass that no user could carry out. Tests should be able to wait for a text to go and for a control to become enabled or disabled. A tap should only go through on an enabled control, timeouts should say what is disabled, and the runtime sheet's set-up should hand out its offer's label.

The job tests drive the screen through two calls, `tap` and `waitFor`. `waitFor` loops while the text is not in `texts()`, and `tap` calls it first and then invokes a click action. That covers "something appears, then I press it". It does not cover the other half of what a sheet does, which is to remove things and to turn controls on and off.

The most serious gap is in `tap`. It takes the last node whose text or content description equals the given text, climbs through `parent` until a node has `SemanticsActions.OnClick`, and invokes that action. It never looks at `SemanticsProperties.Disabled`. In Compose, a clickable with `enabled = false` normally keeps its click action in the semantics and only gains the disabled mark, and invoking the action directly bypasses the pointer input that would have ignored the touch. So the helper can press a button that a finger cannot press.

Take a button labelled "Continue" that is disabled until a choice is made. Under the present lines, `tap("Continue")` finds the text, reaches the button's node, finds `OnClick` and runs it, and the test carries on as if the button worked. With the new lines, `tap("Continue")` finds the same node, sees the disabled mark and keeps waiting. If the button becomes enabled, the tap goes through. If it never does, the call fails after the usual 25 seconds with "timed out waiting for 'Continue' to be enabled", followed by what the screen shows.

I prefer waiting over failing at once on a disabled control. `tap` already waits for its text, because a sheet can slide in late, and a control that is enabled once some data has loaded is the same kind of lateness. Failing at once would push a separate wait into each test that meets such a control. For a control that is already enabled, the first look succeeds and no extra frames run before the click, so the taps that the job tests make on enabled controls behave as they do today.

One failure changes its form. If the text is shown but nothing above it takes clicks, the present loop ends with a null node and `node!!` throws a `NullPointerException` that names nothing. After the change this case waits as well and then reports the text it was waiting on. It fails later but says far more, and it also tolerates a label that is drawn shortly before its control becomes clickable.

The second gap is disappearance. A test could write its own loop over `texts()`, but the frame stepping in `waitFor` matters: its comment explains that a sheet being replaced has to run its hide and then the next one's show in full. A loop written in a test would probably miss that. `waitForGone` therefore belongs beside `waitFor` and has to step the frames in the same way.

That leads to one shared loop, `waitUntil`, which takes a description and a function returning the thing looked for, or null while it is not there. `waitFor` looks for texts that contain the given one, `waitForGone` for texts that do not, and the enabled and disabled waits look for a control in the right state. Returning the found value rather than a Boolean matters for `tap`: it clicks the very node that passed the check, instead of looking the node up a second time after the check.

The order inside the loop stays as it is in `waitFor`: look, check the deadline, run 6 frames, look again. The limit stays at 25 seconds. For a text that is on the screen already, such as "Lavender Fields" once the bay has loaded, both the present and the new `waitFor` return after the first look without running a frame.

`waitForGone` has two limits that its comment should state. A text that has not appeared yet counts as gone, so `waitForGone` called too early returns at once and proves nothing; the test has to see the text first. And `texts()` covers the whole screen, so a fragrance name that stands both on the sheet and on the screen behind it does not go when the sheet closes. A test should pick a text that only the sheet shows.

This is why I also want the runtime sheet's set-up to keep the label of its offer. It builds that string from `R.string.add_fragrance_to_upcoming_order` and "Lavender Fields", waits for it and throws it away. That label is the natural text to tap or to wait on in the order jobs, and keeping it as `offer` saves each of them from building it again. The set-up still waits for exactly the same string, and the job tests that construct it with only an email prefix need no change.

I considered an option on `tap` to skip the 150 frames that let the screen settle, so that a test could catch a button that is disabled only while a request is running. I leave that out. How long such a state lasts depends on how quickly the server answers, and the loop looks only every 6 frames, so a test of it could pass or fail by luck. `waitForDisabled` is meant for states that last, such as a button without a valid choice, and its comment says so.

Finding the control now happens in more than one place, so the label matching and the climb to the clickable parent move into small private functions. The rules are the ones `tap` has now: texts plus content descriptions, the last matching node, then the nearest node upwards with a click action. `isEnabled` answers for the current moment with the same rules and fails if no control shows the text, because returning false there would hide a misspelt label behind a plausible answer.

The timeout message keeps its beginning, "timed out waiting for", and its list of texts, and gains the labels of the disabled controls. For the "Continue" case the list of texts alone is misleading, since it contains "Continue" while the wait for it fails. A node and its control can both carry the same label, depending on how the semantics tree is merged, so `disabledTexts` keeps each label once.

Tests should pin down four things. A tap on a control that becomes enabled later goes through, and a tap on one that stays disabled times out without running its action. `waitForGone` returns once the offer's sheet has closed, and it times out while the text is still shown. It also still has to be checked that none of the existing order jobs taps a control that is disabled at that moment; if one does, it has been testing something that a user cannot do.

@@ -90,6 +90,9 @@
     val uid: String = State.owners.getValue(mac)
     val screen: ControlScreen
 
+    /** The label of the sheet's offer to add the lavender to [order], for a test to tap or to wait on. */
+    val offer: String
+
     init {
         val device = State.userByUid(uid)!!.devices.getValue(mac)
         device.getAsJsonObject("bay1").addProperty("wearingTime", 350 * 3600L)
@@ -99,7 +102,8 @@
         // The screen shows the bay's low vial once the feed's report is in.
         screen.waitFor(activity.getString(R.string.fragrance_low_info_bar_description))
         screen.tap(activity.getString(R.string.cd_diffuser_control_button_fragrance_runtime))
-        screen.waitFor(activity.getString(R.string.add_fragrance_to_upcoming_order, "Lavender Fields"))
+        offer = activity.getString(R.string.add_fragrance_to_upcoming_order, "Lavender Fields")
+        screen.waitFor(offer)
     }
 }
 
@@ -146,18 +150,51 @@
         }
     })
 
+    /** The screen's semantics nodes, laid out first. */
+    private fun nodes(): List<SemanticsNode> = activity.window.decorView.semantics(layOut = true).toList()
+
+    /** The node's own texts and content descriptions. */
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The node a tap on this one reaches: itself or the nearest one above it with a click action, null when there is none. */
+    private fun SemanticsNode.control(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Whether a user's tap on this control does anything: a disabled one may keep its click action, only marked as disabled. */
+    private fun SemanticsNode.takesTaps(): Boolean = config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** The control a tap on [text] reaches (from the last node showing it), null while the screen has none. */
+    private fun controlOf(text: String): SemanticsNode? = nodes().lastOrNull { text in it.labels() }?.control()
+
     /** The screen's texts and content descriptions, laid out first. */
     fun texts(): List<String> {
         activity.window.decorView.semantics(layOut = true)
         return ComposeScreen.texts(activity)
     }
 
-    /** Taps [text] (the last node showing it) once shown (a sheet the tap replaces slides in after the last one has gone), then lets the screen settle. */
+    /** The texts and content descriptions of the controls shown disabled, each once. */
+    fun disabledTexts(): List<String> =
+        nodes().filter { it.control()?.takesTaps() == false }.flatMap { it.labels() }.distinct()
+
+    /** Whether the control showing [text] is enabled at this moment; fails when no control shows it. */
+    fun isEnabled(text: String): Boolean {
+        val control = checkNotNull(controlOf(text)) { "no control shows '$text'; the screen shows ${texts()}" }
+        return control.takesTaps()
+    }
+
+    /** The control showing [text], waited for until it is enabled. */
+    private fun enabledControl(text: String): SemanticsNode =
+        waitUntil("'$text' to be enabled") { controlOf(text)?.takeIf { it.takesTaps() } }
+
+    /**
+     * Taps [text] (the last node showing it) once shown (a sheet the tap replaces slides in after the last one has gone) and
+     * enabled (a user's tap on a disabled control does nothing), then lets the screen settle.
+     */
     fun tap(text: String) {
         waitFor(text)
-        var node: SemanticsNode? = activity.window.decorView.semantics(layOut = true).last { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        enabledControl(text).config[SemanticsActions.OnClick].action!!.invoke()
         // Frame by frame, laid out as a phone lays out each frame: the sheet's hide animation reaches its end before the replacing sheet shows.
         frames(150)
     }
@@ -178,12 +215,44 @@
         lastFrame = now
     }
 
+    /** Waits until the screen shows [text]. */
     fun waitFor(text: String) {
+        waitUntil("'$text'") { texts().takeIf { text in it } }
+    }
+
+    /**
+     * Waits until the screen shows [text] nowhere, neither on a sheet nor behind it. A text not shown yet counts as gone:
+     * wait for it to be shown first.
+     */
+    fun waitForGone(text: String) {
+        waitUntil("'$text' to go") { texts().takeIf { text !in it } }
+    }
+
+    /** Waits until the control showing [text] is enabled, without tapping it. */
+    fun waitForEnabled(text: String) {
+        enabledControl(text)
+    }
+
+    /**
+     * Waits until the control showing [text] is disabled. For a state that lasts: one that ends with a quick answer of the
+     * server can come and go between two looks.
+     */
+    fun waitForDisabled(text: String) {
+        waitUntil("'$text' to be disabled") { controlOf(text)?.takeIf { !it.takesTaps() } }
+    }
+
+    /** What [look] finds, looked for again and again while it is null; [what] names it should the time run out. */
+    private fun <T : Any> waitUntil(what: String, look: () -> T?): T {
         val end = System.currentTimeMillis() + 25_000
-        while (text !in texts()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for '$text'; the screen shows ${texts()}" }
+        var found = look()
+        while (found == null) {
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; the screen shows ${texts()}, of these disabled: ${disabledTexts()}"
+            }
             // Frame by frame as in tap: a sheet an answer replaces meanwhile (its hide, then the next one's show) runs whole.
             frames(6)
+            found = look()
         }
-    }
-}
+        return found
+    }
+}
